When a banner request fails because of a connection error or a connection timeout, the ad reports a final load failure at once, so a brief network drop costs the whole banner load. Such failures should be tried again on the same ad, at most two more times with a short growing pause, and no new attempt should start later than ten seconds after loading began. Every other failure, including no fill, must still be reported immediately. Listeners should see one request and one outcome per load, and releasing the ad must stop further attempts.

loadAd calls primaryDelegate.onAdRequest and then adSpot.requestAd(adRequest) exactly once. If the spot fails, onInneractiveFailedAdRequest checks shown, sets it to true and passes errorCode.toString() to primaryDelegate.onAdLoadFailure. The callback never looks at which InneractiveErrorCode it received. A lost connection is therefore treated exactly like an answer from the exchange that there is nothing to serve.

These two cases deserve different handling. A no-fill is a real answer, and asking again a second later mostly repeats it. A connection error or a connection timeout says only that this one attempt did not get through, and on a phone that condition often clears within seconds. Because shown becomes true on that first failure, a later success on the same object could not reach primaryDelegate either, so the decision to retry has to be made before the flag is set.

I put the retry inside this class rather than in the code that starts the load. The loader runs InneractiveBannerAd(this).loadAd(), so a retry from there would probably build a new spot and controller and announce another request for what is really the same load. Here the spot, the listeners and adRequest already exist, so a further attempt is only another adSpot.requestAd(adRequest). Since primaryDelegate.onAdRequest stays in loadAd and not in the retry runnable, one load still announces one request, even when the spot sends up to three.

I classify on the enum constants CONNECTION_ERROR and CONNECTION_TIMEOUT, not on the text from toString(). I leave the server error codes out on purpose: repeating requests against a server in trouble is less clearly useful, and a short list of retryable codes is easy to extend later. Everything outside these two codes, NO_FILL included, falls through to the present failure path with the same AdError2 text and no added wait.

A bare retry count is not enough, because a timeout may itself take several seconds to arrive. Two retries that each time out could hold the loader for a long while. I therefore record the start of the load with SystemClock.elapsedRealtime(), which a change of the wall clock does not affect, and refuse any retry that would begin more than 10,000 ms after that start. The window limits when an attempt may start, not when it ends, so the last attempt can still finish after the ten seconds.

Take a CONNECTION_ERROR that arrives 200 ms after loadAd. Under the present lines, shown becomes true and the failure is reported at 200 ms. Under the new lines, retriesLeft is 2, the delay is 1000 ms, and 200 plus 1000 is within the window, so retriesLeft drops to 1 and the next request goes out at about 1200 ms. If that one fails with the same code at 1400 ms, the delay doubles to 2000 ms and the last request goes out at about 3400 ms. A third failure finds retriesLeft at 0 and is reported with its own error code. A success at any step is reported as a normal load.

Now take a CONNECTION_TIMEOUT that arrives 9500 ms after loadAd. The first delay would put the retry at 10,500 ms, which is past the window, so scheduleRetry returns false and the failure is reported immediately, as it is today. The comparison is a strict greater-than, so a failure at exactly 9000 ms still gets its retry at 10,000 ms.

Release needs care, because releaseResources destroys adSpot. A retry waiting in the handler would otherwise call requestAd on a destroyed spot. Removing the callback covers a retry that is already queued, but an attempt may also be in flight when the ad is released, and its failure could queue a new one. For that reason cancelRetries also sets retriesLeft to 0. A late connection failure then takes the ordinary failure path, which is what happens to it today, and I need no separate released flag.

The final outcomes cancel as well. When a success is accepted, a leftover retry must not ask the same spot for another ad while the first one is being bound. That could only happen if loadAd were called twice on one object, but the cleanup is a single call and makes the rule simple: once shown is true, no retry is pending. The failure path calls cancelRetries for the same reason. loadAd also clears a queued retry before it refills retriesLeft and takes a new start time.

The runnable goes through a Handler on the main looper. The SDK callbacks probably arrive on the main thread too, in which case retriesLeft and loadStartedAt need no locking; that is worth confirming against the SDK version in use. The existing comment above the shown check stays true, because a failure that gets retried is not yet an outcome. The header comment does need to change, since it says that loadAd asks for an ad and the first outcome is reported, with nothing in between.

The visible cost is that a load which really has no connection reports its failure a few seconds later than it does now. The two pauses add 3000 ms in total, plus the time the extra attempts take. If the loader has its own deadline, someone should check that it tolerates this; the three constants are kept together so they are easy to tune. The constructor and the signature of loadAd do not change, so the existing call compiles and behaves as before, apart from that later failure.

Tests should drive the request listener with a controllable clock and looper. They should pin down that a connection error followed by a success yields one onAdRequest, one onAdLoadSuccess and no failure, and that three connection errors yield exactly one onAdLoadFailure after three requests. NO_FILL must fail at once with a single request. A timeout at 9500 ms must not be retried. Finally, releasing the ad both during a pause and during an attempt in flight must leave no further call to requestAd.

@@ -1,12 +1,16 @@
 /*
  * Wraps one Inneractive ad spot as a banner in the app's loadable-ad flow. Construction creates
  * the spot, a view unit controller and a request for getAdUnitId(), then attaches the listeners.
- * loadAd reports the request and asks the spot for an ad. The first outcome is reported as load
+ * loadAd reports the request and asks the spot for an ad. A connection failure is retried at most
+ * twice within a short window before it counts as an outcome. The first outcome is reported as load
  * success or failure. On success the ad is bound into a new FrameLayout that is handed to
  * bindView2. Impressions set the eCPM and feed the impression and revenue reporters.
  */
 package galbetor
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.widget.FrameLayout
 import com.fyber.inneractive.sdk.external.ImpressionData
 import com.fyber.inneractive.sdk.external.InneractiveAdRequest
@@ -27,6 +31,15 @@
     private val unitController = InneractiveAdViewUnitController()
     private val adRequest = InneractiveAdRequest(getAdUnitId())
 
+    // Repeats the request on the same spot. It does not go through loadAd, so primaryDelegate
+    // hears of one request per load however many attempts are made.
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryRequest = Runnable { adSpot.requestAd(adRequest) }
+
+    // Zero until loadAd runs, and zero again once the load is settled or the ad is released.
+    private var retriesLeft = 0
+    private var loadStartedAt = 0L
+
     /**
      * The property initializers above run before this block, so adSpot and unitController already
      * exist when the listeners are attached.
@@ -37,6 +50,8 @@
 
 
     override fun releaseResources() {
+        // A pending retry must not reach the spot after it is destroyed.
+        cancelRetries()
         unitController.destroy()
         adSpot.destroy()
         notifyListeners()
@@ -45,6 +60,9 @@
     override fun loadAd() {
         // primaryDelegate learns of the request before the spot is asked for an ad.
         primaryDelegate.onAdRequest(this)
+        cancelRetries()
+        retriesLeft = MAX_RETRIES
+        loadStartedAt = SystemClock.elapsedRealtime()
         adSpot.requestAd(adRequest)
     }
 
@@ -56,6 +74,9 @@
                 // The shown flag lets only the first outcome, failure or success, reach
                 // primaryDelegate; any later callback returns at once.
                 if(shown)return
+                // A failure that will be retried is not an outcome yet, so shown stays false.
+                if(scheduleRetry(errorCode))return
+                cancelRetries()
                 shown= true
                 primaryDelegate.onAdLoadFailure(
                     this@InneractiveBannerAd,
@@ -65,6 +86,7 @@
 
             override fun onInneractiveSuccessfulAdRequest(adSpot: InneractiveAdSpot) {
                 if(shown)return
+                cancelRetries()
                 shown = true
                 val adContainer = FrameLayout(getAppContext2())
                 // The controller renders into the container before bindView2 and onAdLoadSuccess
@@ -110,4 +132,37 @@
 
         }
     }
+
+    /**
+     * Queues another attempt for a connection failure. Returns false when the failure is final:
+     * the error is of another kind, no retry is left, or the retry would start too late.
+     */
+    private fun scheduleRetry(errorCode: InneractiveErrorCode): Boolean {
+        if (retriesLeft == 0 || !isConnectionFailure(errorCode)) return false
+        // The delay doubles with each retry already used.
+        val delayMs = RETRY_BASE_DELAY_MS shl (MAX_RETRIES - retriesLeft)
+        val elapsedMs = SystemClock.elapsedRealtime() - loadStartedAt
+        if (elapsedMs + delayMs > RETRY_WINDOW_MS) return false
+        retriesLeft--
+        retryHandler.postDelayed(retryRequest, delayMs)
+        return true
+    }
+
+    /** Drops a queued retry and keeps an attempt still in flight from queueing another. */
+    private fun cancelRetries() {
+        retriesLeft = 0
+        retryHandler.removeCallbacks(retryRequest)
+    }
+
+    private fun isConnectionFailure(errorCode: InneractiveErrorCode): Boolean =
+        errorCode == InneractiveErrorCode.CONNECTION_ERROR ||
+            errorCode == InneractiveErrorCode.CONNECTION_TIMEOUT
+
+    private companion object {
+        const val MAX_RETRIES = 2
+        const val RETRY_BASE_DELAY_MS = 1_000L
+
+        // Measured from loadAd; no retry starts after this.
+        const val RETRY_WINDOW_MS = 10_000L
+    }
 }
